The navigation drawer marks the wrong item. Tapping an entry highlights it in the screen being left, so pressing back returns to a screen whose drawer points at the screen just closed. The newly opened screen marks nothing. Tapping the entry for the screen already shown opens a second copy of it on top. Share and rate also leave a stale highlight behind.

The drawer should always mark the screen currently shown, and tapping the current screen's entry should only close the drawer. Adding a drawer screen should not mean editing several scattered branches.

Today each drawer entry that opens a screen has its own branch in onClick. The branch calls selectMenuItem with the entry's layout, builds an Intent for one fixed activity class, starts it, and then falls through to the shared overridePendingTransition at the end. Home also sets NEW_TASK and CLEAR_TASK and calls finish. Share and rate call selectMenuItem before showing the chooser or the store listing. Nothing in onCreate marks any entry. For the drawer, it finds the layouts and registers the listeners, and that is all.

That is the source of the wrong highlight. selectMenuItem runs on the activity that is about to be covered, not on the one that opens. Take a user on Home who taps FAQ. Home's drawer now has faqLayout selected, and the FAQ screen builds its own drawer in its own onCreate, where nothing is selected. Pressing back shows Home with FAQ marked. Share and rate behave the same way: after returning from the chooser the drawer points at "Share", which is not a screen at all.

There is a second gap in the same branches. Nothing compares the tapped entry with the screen already showing. On FAQ, tapping FAQ starts another Activity_FAQ, plays the slide transition and stacks a duplicate. On Home, tapping Home tears down the task and rebuilds Home from scratch.

Both problems have one cure. The drawer needs to know which activity class each entry stands for. Once that pairing exists in one place, onCreate can mark the entry whose class equals getClass(), and onClick can both start the target and spot the case where the target is the current screen. Subclasses such as Activity_ListAdminNotification extend BaseActivity and run this onCreate through super.onCreate, so getClass() there is the concrete screen. That is exactly what the highlight should match.

I hold the pairing as two static parallel arrays, one of entry view ids and one of target classes, in the same order. There are eleven entries: home, notifications, notification settings, FAQ, feedback, show all buses, nearby, stoppage report, buses nearby, live tracking and speed chart. A map would work too, but it needs filling at runtime and brings in a collection import for eleven fixed pairs. A linear scan over eleven ints costs nothing. A small static screenFor returns the class for a view id, or null when the id is not a screen entry. A highlightCurrentScreen method walks the class array, finds the matching id, looks the layout up with findViewById, and hands it to selectMenuItem. The existing code already finds drawer entries through findViewById on the activity, so the lookup behaves the same way.

I considered folding the eleven layout fields into the table and deleting them, since they are private. They are still needed, though. selectMenuItem clears thirteen items, including share and rate, which are not screens. The listener registrations also use the fields. So the fields, the findViewById calls and the setOnClickListener calls stay as they are. selectMenuItem keeps its thirteen clears and learns to accept null, meaning "clear everything, mark nothing". That covers screens with no drawer entry, such as NearByActivity, which extends BaseActivity but is not what linear_near_by opens. Those screens keep the behaviour they have today: nothing is marked.

In onClick the back-button branch stays first and still returns before the transition. After it, screenFor decides. If the target equals getClass(), slidingMenu.toggle() closes the drawer and the method returns, so no activity starts and no transition plays. A click on a drawer entry can only happen while the drawer is open, so toggling here closes it. Otherwise the Intent is built for the target. For HomeActivity the CLEAR_TASK flags and finish are kept with their comment, and every other target is simply started. Control then falls through to overridePendingTransition exactly as the per-entry branches did.

The remaining branches keep their order in the else-if chain: share, rate, logout, update, exit, and the final else that returns. Share and rate lose their selectMenuItem calls. Neither changes the screen, so the highlight should stay on the current one. The stoppage, buses-nearby and live-tracking branches between rate and logout disappear, and so does the speed-chart branch between update and exit. The table now handles all four.

Some comments become false and need rewriting. The file header says most branches mark their item through selectMenuItem. selectMenuItem's own comment says the layout must be one of the fields. The comment before overridePendingTransition lists the fall-through branches by name. It now only needs to say that a screen entry opened a screen other than the current one.

The two examples read like this under the new code. On Home, tapping FAQ: screenFor(R.id.linearFAQ) gives Activity_FAQ.class, which is not HomeActivity, so FAQ starts with the slide transition. Home's selection is left alone and still marks homeLayout. FAQ's onCreate finds Activity_FAQ.class at index 3 of the class array and marks linearFAQ. Back on Home, Home is still marked. On FAQ, tapping FAQ: the target equals getClass(), the drawer closes, and the back stack keeps its single FAQ.

There are edge cases. Home tapped on Home used to rebuild the task and now only closes the drawer. That matches the purpose and loses nothing, because Home is already showing. If two entries ever pointed at the same class, the first in the table would win the highlight. No such pair exists today. The arrays must stay the same length and in matching order, and the comment on them says so. Reading R.id constants in a static initializer is fine in an app module, where they are constants.

Nothing public changes. backButton, searchButton, refreshButton, headerLogo and contentWrapper keep their names. Some screens create a BaseActivity with new only to use its header fields. That never runs onCreate, so the new lookup never runs for them either. onMenuItemClick, logout, exit and the update check are untouched.

A test should launch each screen class in the table and check that exactly the paired entry is selected. It should tap every entry from some other screen and check that the paired activity starts. It should tap the current screen's entry and check that no new activity starts. It should check that share and rate leave the selection as it was. It should also check that tapping Home from another screen still clears the task.

@@ -3,8 +3,9 @@
  * clicks to other screens or to logout, exit, share, rate and update-check actions. onCreate
  * inflates the base layout, attaches the drawer, reads the installed version from the package
  * manager and the user details from stored preferences, then registers this activity as the click
- * listener for the drawer items and header back button. onClick dispatches on view id; most
- * branches mark their item selected through selectMenuItem and start another activity. The update
+ * listener for the drawer items and header back button. onClick dispatches on view id; drawer
+ * items that open a screen are looked up in a table of item ids and screen classes, and the drawer
+ * marks the item of the screen currently shown rather than the one last tapped. The update
  * button shows a progress dialog and starts VersionCheckTask, which sends a SOAP request off the
  * main thread, lets parseVersionXml store version_code and update_severity from the reply, and
  * picks a dialog by comparing them with the installed versionCode. The header views and
@@ -109,6 +110,20 @@
 	//////////// For Navigation Drawer
 	private LinearLayout homeLayout, notificationLayout, notificationSettingLayout,faqLayout, feedbackLayout,
 			shareLayout, rateLayout, nearByLayout,stoppageReportLayout,speedChartLayout;
+	/**
+	 * Drawer items that open another screen, paired by position with the screen each one opens;
+	 * both arrays must keep the same length and order. onClick starts the paired screen, and
+	 * onCreate marks the item whose screen is this activity.
+	 */
+	private static final int[] SCREEN_ITEM_IDS = { R.id.linearHome, R.id.linearViewNotification,
+			R.id.linearNotificationSetting, R.id.linearFAQ, R.id.linearFeedback,
+			R.id.linear_show_all_bus, R.id.linear_near_by, R.id.linearStoppage_Report,
+			R.id.linear_bus_near_by, R.id.linear_live_bus_tracking, R.id.linear_speed_chart };
+	private static final Class<?>[] SCREEN_TARGETS = { HomeActivity.class,
+			Activity_ListAdminNotification.class, Activity_NotificationSettings.class,
+			Activity_FAQ.class, FeedbackActivity.class, ShowAllBusOnMapActivity.class,
+			NearByActivityV2.class, StoppageReportActivity.class, NearByBusesOnMapActivity.class,
+			LiveBusTrackingListActivity.class, Activity_Bus_Speed_Chart.class };
 	/*********************************************
 	 * Update
 	 *****************************************/
@@ -324,10 +339,36 @@
 		}
 	}
 
+	/**
+	 * Returns the screen opened by the drawer item with the given view id, or null when the id is
+	 * not one of the screen items.
+	 */
+	private static Class<?> screenFor(int viewId) {
+		for (int i = 0; i < SCREEN_ITEM_IDS.length; i++) {
+			if (SCREEN_ITEM_IDS[i] == viewId) {
+				return SCREEN_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	////// Mark the drawer item of the screen this activity is; none when it has no item
+	private void highlightCurrentScreen() {
+		LinearLayout current = null;
+		for (int i = 0; i < SCREEN_TARGETS.length; i++) {
+			if (SCREEN_TARGETS[i] == getClass()) {
+				current = (LinearLayout) findViewById(SCREEN_ITEM_IDS[i]);
+				break;
+			}
+		}
+		selectMenuItem(current);
+	}
+
 	////// Mark the given drawer item as selected
 	private void selectMenuItem( LinearLayout layout) {
 		// Clears all thirteen drawer items and then selects the given one, so only one item is
-		// ever marked; layout must be one of these fields, already set in onCreate.
+		// ever marked; layout is one of these fields or the item view with the same id, and null
+		// leaves every item cleared.
 		homeLayout.setSelected(false);
 		notificationLayout.setSelected(false);
 		notificationSettingLayout.setSelected(false);
@@ -341,7 +382,9 @@
 		liveBusTrackingLayout.setSelected(false);
 		nearByBusesLayout.setSelected(false);		
 		speedChartLayout.setSelected(false);
-		layout.setSelected(true);
+		if (layout != null) {
+			layout.setSelected(true);
+		}
 	}
 	//////////// share Applications //////////////
 	private void shareApp() {
@@ -366,52 +409,32 @@
 		if (v1.getId() == R.id.back_btn) {
 			slidingMenu.toggle();
 			return;
-		} else if (v1.getId() == R.id.linearHome) {
-			selectMenuItem(homeLayout);
-			intent = new Intent(BaseActivity.this, HomeActivity.class);
-			// Clearing the task makes HomeActivity the only screen on the back stack; finish also
-			// closes this one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-		 else if (v1.getId() == R.id.linearViewNotification){
-			selectMenuItem(notificationLayout);
-			intent = new Intent(BaseActivity.this,
-					Activity_ListAdminNotification.class);
-			startActivity(intent);
-		 }
-		 else if (v1.getId() == R.id.linearNotificationSetting){
-			 selectMenuItem(notificationSettingLayout);
-			 intent = new Intent(BaseActivity.this,
-						Activity_NotificationSettings.class);
-				startActivity(intent);	
-		 }
-		else if (v1.getId() == R.id.linearFAQ) {
-			selectMenuItem(faqLayout);
-			intent = new Intent(BaseActivity.this, Activity_FAQ.class);
-			startActivity(intent);
-		} else if (v1.getId() == R.id.linearFeedback) {
-			selectMenuItem(feedbackLayout);
-			intent = new Intent(BaseActivity.this, FeedbackActivity.class);
-			startActivity(intent);
-		}else if (v1.getId() == R.id.linear_show_all_bus) {
-			selectMenuItem(showAllBusLayout);
-			intent = new Intent(BaseActivity.this, ShowAllBusOnMapActivity.class);
-			startActivity(intent);
-		}else if (v1.getId() == R.id.linear_near_by) {
-			selectMenuItem(nearByLayout);
-			intent = new Intent(BaseActivity.this, NearByActivityV2.class);
-			startActivity(intent);
-		}else if(v1.getId() == R.id.linearShare) {
-			selectMenuItem(shareLayout);
+		}
+		Class<?> screen = screenFor(v1.getId());
+		if (screen != null) {
+			// Tapping the item of the screen already shown only closes the drawer, so no second
+			// copy of this screen is stacked on top of it and no transition plays.
+			if (screen == getClass()) {
+				slidingMenu.toggle();
+				return;
+			}
+			intent = new Intent(BaseActivity.this, screen);
+			if (screen == HomeActivity.class) {
+				// Clearing the task makes HomeActivity the only screen on the back stack; finish
+				// also closes this one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
+			} else {
+				startActivity(intent);
+			}
+		} else if(v1.getId() == R.id.linearShare) {
 			// Share and rate return early, so the slide transition at the end does not play over
 			// the chooser or store.
 			shareApp();
 			return;
 		} else if (v1.getId() == R.id.linearRate) {
-			selectMenuItem(rateLayout);
 			try {
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.galnofen.igps"));
@@ -423,21 +446,7 @@
 			}
 			return;
 		} 
-         else if(v1.getId() == R.id.linearStoppage_Report){
-        	 selectMenuItem(stoppageReportLayout);
-        	 intent = new Intent(BaseActivity.this,
-						StoppageReportActivity.class);
-				startActivity(intent); 
-         }
-        else if(v1.getId() == R.id.linear_bus_near_by){
-       	 	selectMenuItem(nearByBusesLayout);
-       	 	intent = new Intent(BaseActivity.this, NearByBusesOnMapActivity.class);
-			startActivity(intent); 
-        }else if(v1.getId() == R.id.linear_live_bus_tracking){
-       	 	selectMenuItem(liveBusTrackingLayout);
-       	 	intent = new Intent(BaseActivity.this, LiveBusTrackingListActivity.class);
-			startActivity(intent); 
-        }else if (v1.getId() == R.id.ivMenuLogout) {
+		else if (v1.getId() == R.id.ivMenuLogout) {
 			// Logout asks for confirmation first; the stored session is wiped only when the
 			// positive button is pressed.
 			dialog = new Dialog(BaseActivity.this);
@@ -491,11 +500,7 @@
 					requestBuilder.checkVersionInfo(userSession.getAndroidId(),versionName,versionCode, 0));
 			return;
 		} 
-		else if(v1.getId() == R.id.linear_speed_chart) {
-			selectMenuItem(speedChartLayout);
-			intent = new Intent(this,Activity_Bus_Speed_Chart.class);
-			startActivity(intent);
-		}else if (v1.getId() == R.id.ivMenuExit) {
+		else if (v1.getId() == R.id.ivMenuExit) {
 			dialog = new Dialog(BaseActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.exitdialog);
@@ -520,9 +525,8 @@
 		} else {
 			return;
 		}
-		// Reached only by branches that start a screen and fall through: home, notifications,
-		// settings, FAQ, feedback, map and nearby screens, stoppage report, live tracking and
-		// speed chart.
+		// Reached only when a screen item from SCREEN_ITEM_IDS opens a screen other than the
+		// current one.
 		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 	}
 
@@ -572,6 +576,9 @@
 		nearByBusesLayout=(LinearLayout) findViewById(R.id.linear_bus_near_by);
 		liveBusTrackingLayout = (LinearLayout)findViewById(R.id.linear_live_bus_tracking);
 		stoppageReportLayout=(LinearLayout) findViewById(R.id.linearStoppage_Report);
+		// The drawer marks the item of the screen being created, so returning to a screen shows
+		// its own item rather than the one tapped to leave it.
+		highlightCurrentScreen();
 		///////// Clck Listners /////
 		backButton.setOnClickListener(this);
 		// Every drawer item and the update, logout and exit buttons route to onClick, which picks
